Checking whether an AAR's classes refer to its own R class costs more than it should. Every class in every classes.jar is searched byte by byte from each start position, and the search goes on after a hit has already settled the answer. Large dependency sets pay for this on every build, so the scan should be cheaper with the same result.

For every entry of a classes.jar, `unpackJar` writes the bytes out and then ORs `indexOf(bytes, needle) >= 0` into `found`. `found |= ...` does not short-circuit, so once one class has matched, every later class is still searched in full, even though the result can no longer change. The search itself is the naive one. `indexOf` tries every start position `i` and compares from `j = 0`. The needle is a slash-form package name followed by `R$`, such as `com/foo/R$`. Class files are full of `/` and of common letters from other package paths, so many positions match for a few bytes before they fail. The cost is roughly the class size times a small factor, for every class of every main AAR.

I handle the two parts separately. In `unpackJar`, the search runs only while `found` is still false. The file is still written for every entry, and the return value is unchanged, because `found` never goes back to false. In `indexOf`, I switch to Boyer-Moore-Horspool. It builds a 256-entry shift table from the needle, compares from the end of the window, and on a mismatch jumps by the shift of the byte under the window's last position. For a needle of about ten bytes, most windows are skipped by close to the needle's length. I prefer this to simply scanning for the first byte, because here the first byte is a common lowercase letter. Horspool moves left to right and never jumps past an occurrence, so it still returns the first index, as before.

I keep the edge cases as they are. A needle longer than `hay` makes the loop bound negative, so the result is -1 at once. An empty needle returns 0, which matches the old loop returning 0 at `i = 0`. Bytes are masked with `& 0xff` so that negative byte values index the table correctly. `Arrays` already comes in through `java.util.*`. Tests should check a match at the start, one at the very end, overlapping partial matches such as the needle `aab` in `aaab`, no match, and a needle longer than the haystack.

Here is the example from the comment: needle `R$` in `xR$y`. The shift for `R` is 1 and for every other byte 2. At i=0, `hay[1]` is `R`, which does not match `$`, so the window shifts by 1. At i=1 both bytes match, and the result is 1, the same as the old answer. For `aab` in `aaab`, the shift for `a` is 1. At i=0 the last byte `a` does not match `b`, so i becomes 1, where the window matches. The result is 1, which is also the old result.

@@ -115,19 +115,27 @@
                 Files.createDirectories(out.getParent());
                 byte[] bytes = in.readAllBytes();
                 Files.write(out, bytes);
-                found |= needle != null && e.getName().endsWith(".class") && indexOf(bytes, needle) >= 0;
+                // Once one class holds the needle the answer is settled, so the rest are only copied.
+                if (!found && needle != null && e.getName().endsWith(".class")) found = indexOf(bytes, needle) >= 0;
             }
         }
         return found;
     }
 
     static int indexOf(byte[] hay, byte[] needle) {
-        // Tries each start position in turn. A needle longer than hay gives -1 at once. Example:
-        // "R$" in "xR$y" is found at 1.
-        outer:
-        for (int i = 0; i <= hay.length - needle.length; i++) {
-            for (int j = 0; j < needle.length; j++) if (hay[i + j] != needle[j]) continue outer;
-            return i;
+        // Boyer-Moore-Horspool: the window is compared from its end, and on a mismatch it jumps by
+        // the distance from the last occurrence of the byte under its end to the needle's end, so
+        // the first match is still the one returned. A needle longer than hay gives -1 at once and
+        // an empty needle is found at 0. Example: "R$" in "xR$y" is found at 1.
+        int m = needle.length;
+        if (m == 0) return 0;
+        int[] shift = new int[256];
+        Arrays.fill(shift, m);
+        for (int j = 0; j < m - 1; j++) shift[needle[j] & 0xff] = m - 1 - j;
+        for (int i = 0; i <= hay.length - m; i += shift[hay[i + m - 1] & 0xff]) {
+            int j = m - 1;
+            while (j >= 0 && hay[i + j] == needle[j]) j--;
+            if (j < 0) return i;
         }
         return -1;
     }
